DrugListItem stores data_number, sales_volume and min_distance as plain text, and its own comment warns that they sort by character rather than by value. When one of them arrives as something that is not a number at all (blank, or with a unit attached), nothing anywhere says so. The list is silently misordered or fails to parse later. The nested druginfoList is also hard to inspect when a list screen looks wrong. I want optional, low-level diagnostics that flag non-numeric values in those fields as they are set, and a readable dump of an item and all of its nested items. The dump must stay safe even if a list ends up containing its own owner.

The class is a passive bean. Every setter writes its argument straight into a field, and every getter hands it back. Three of the fields are number-like in meaning: data_number, sales_volume and min_distance. They are typed as String, and the comment above the fields already admits the consequence: compared as strings, "10" sorts before "9". The comment names the hazard, but the class gives no way to notice when the data itself is the problem. If a server sends "1.5km" for min_distance, or " " for sales_volume, the value is stored as-is. Whatever later sorts, formats or parses it works on text that was never a number.

Callers suggest these fields matter downstream. SymDrugListActivity calls setData_number with a value that reaches it from elsewhere. The OTC list adapter reads getMin_distance into a string it then presents. So a bad value becomes visible only far from where it entered, probably in a row that shows odd text or sits in the wrong position. The setter is the one place that sees every value pass through, which makes it the natural spot for a check.

The second weak spot is druginfoList. It is an ArrayList of DrugListItem, and each element may have its own druginfoList. The field comment says the getter returns the same list object, so callers share and mutate it. SymDrugBJPListActivity creates an item and reads getDruginfoList from it. When a nested list looks wrong on screen, a developer has no quick way to see the whole tree. The structure also allows a list to contain its own owner, or an ancestor, because the setter accepts any list. Any naive recursive printout would then never terminate.

My plan has two parts. First, the three number-like setters each pass their field name and new value to a private static checkNumber helper. That helper logs at Level.FINE through a java.util.logging Logger named after the class, whenever the value is not a plain decimal number. Second, the class gains a public describeTree method that returns a multi-line text dump of the item and all its nested items, plus a small logTree method that sends that dump to the same logger at FINE. Both rely only on the standard library: java.util.logging, java.util.regex, Collections, IdentityHashMap and Set. Those imports are added next to the existing ArrayList import.

I choose logging rather than rejecting or normalising values because the bean's contract is "no validation, conversion or copying". That is stated in its header comment, and code across the app probably relies on reading back exactly what was set. Throwing from a setter, or trimming the value, would change what callers get today. A FINE log changes nothing observable unless someone raises the logger level. Each setter still assigns the field first, with the same argument, before the check runs. Getters are untouched.

Why FINE and not WARNING? These values come from outside, and one bad feed could produce a log line per row, per page. At the default INFO threshold, FINE messages are dropped. checkNumber also tests LOG.isLoggable(Level.FINE) before doing anything, so in normal runs the cost is one level check per call. Only a developer who opts in sees the messages and pays for the regex.

What counts as a plain number needs a precise rule. I use a precompiled pattern, "-?\\d+(\\.\\d+)?", matched against the trimmed value: an optional minus sign, digits, and optionally a dot followed by digits. I considered Double.parseDouble, but it accepts things like "NaN", "1e3" and "10d". Those would pass a parse check and still surprise code that expects simple decimal text. Null is skipped entirely, because an unset property reads back as null by design, and null is not a data error. Blank text after trimming gets its own message, since the pattern would report it anyway and "is set to blank text" says more than printing empty quotes.

Two examples. Today, setData_number("10") and setMin_distance("1.5km") both just store their strings, and nothing is reported. With the change, and FINE enabled on the logger, "10" matches the pattern and produces no output. "1.5km" fails and yields the message min_distance is not a plain number: "1.5km". setSales_volume("  ") yields sales_volume is set to blank text. In every case the getters return exactly the string that was passed in, spaces and units included.

describeTree walks the tree depth-first, indenting two spaces per level. For each item it writes norm_id, drug_name, data_number and sort, followed by either "druginfoList=null" or the list size, then recurses into each child. I pick those four fields because they identify an item and show the values most likely to explain a wrong ordering. sort is included for that reason even though the class never sorts by it. A null element inside a list is written as "(null item)" instead of throwing, because an ArrayList may hold nulls and a diagnostic must not fail on the data it is meant to describe.

Cycle safety comes from an identity-based set of the items on the current path. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Whatever Ancestor does about equals and hashCode, two distinct items with equal contents must both be printed, and only the same object appearing again below itself is a cycle. When an item is already on the path, its line ends with "(cycle, already listed above)" and the walk does not descend. After an item's children are done it is removed from the path. An item shared by two sibling branches is therefore printed under both, which matches what the tree really contains. For example, if item A's druginfoList holds A itself, the dump is A's line with "druginfoList size=1", then an indented line for A marked as a cycle, and it ends there. Today, any attempt to recurse through such a structure would never finish.

Generic types are spelled out in full, such as IdentityHashMap<DrugListItem, Boolean>, rather than using the diamond. The file already writes ArrayList<DrugListItem> explicitly, and it probably builds for an older Android language level. Tabs, brace placement and Javadoc-style comments follow the rest of the file. The two new static fields, LOG and NUMBER_PATTERN, sit above the existing field comment so the private properties remain one uninterrupted block.

Comments need care. The field comment on the number-like values gains a sentence saying that their setters report non-numeric values at Level.FINE. Without it, a reader would take the numeric-as-text note as a pure warning with no support. The druginfoList comment gains a sentence explaining that describeTree stops at an item that already appears above it on the same branch. The header comment still holds: setters do no validation, conversion or copying, since logging is none of those. Property names, getter and setter signatures and the field set are unchanged, so callers such as the adapters, the symptom activities and the existing test still compile and get the same values.

A test should pin down the two behaviours that matter. First, with a Handler attached to the class's logger at FINE, calling setMin_distance("1.5km") records exactly one message naming min_distance. setData_number("10") and setSales_volume(null) record none. Each getter must still return the exact string that was set, including surrounding spaces. Second, describeTree on an item whose druginfoList contains the item itself must return instead of recursing, and its output must contain the cycle marker. A two-level tree with a null child should show "(null item)" at the right indentation and the correct list sizes.

@@ -9,13 +9,24 @@
 package com.dratetia.delivery.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class DrugListItem extends Ancestor {
+
+	private static final Logger LOG = Logger.getLogger(DrugListItem.class.getName());
+
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
 
 	/**
 	 * Number-like values such as data_number, sales_volume and min_distance are still Strings, so
 	 * sorting them with String comparison orders them by character, not by value: "10" comes
-	 * before "9".
+	 * before "9". Their setters report, at Level.FINE, values that are not plain decimal numbers;
+	 * the value is stored unchanged either way.
 	 */
 	private String data_sign;
 	private String data_number;
@@ -51,7 +62,8 @@
 	/**
 	 * Null until setDruginfoList is called; the getter returns that same list object, so callers
 	 * that change it change this item too, and its elements may hold druginfoList entries of their
-	 * own.
+	 * own. describeTree writes the nested structure out and stops at an item that already appears
+	 * above it on the same branch, so a list that contains its own owner cannot recurse forever.
 	 */
 	private ArrayList<DrugListItem> druginfoList;
 
@@ -109,6 +121,7 @@
 
 	public void setData_number(String data_number) {
 		this.data_number = data_number;
+		checkNumber("data_number", data_number);
 	}
 
 	public String getDrug_name() {
@@ -149,6 +162,7 @@
 
 	public void setSales_volume(String sales_volume) {
 		this.sales_volume = sales_volume;
+		checkNumber("sales_volume", sales_volume);
 	}
 
 	public String getNorm_id() {
@@ -237,6 +251,7 @@
 
 	public void setMin_distance(String min_distance) {
 		this.min_distance = min_distance;
+		checkNumber("min_distance", min_distance);
 	}
 
 	public String getNolosogy() {
@@ -246,4 +261,66 @@
 	public void setNolosogy(String nolosogy) {
 		this.nolosogy = nolosogy;
 	}
+
+	/**
+	 * Returns a multi-line description of this item and all nested druginfoList items, indented by
+	 * depth. An item met again below itself is marked as a cycle and not expanded.
+	 */
+	public String describeTree() {
+		StringBuilder out = new StringBuilder();
+		Set<DrugListItem> path = Collections.newSetFromMap(new IdentityHashMap<DrugListItem, Boolean>());
+		appendTree(out, this, 0, path);
+		return out.toString();
+	}
+
+	/**
+	 * Writes describeTree to the class logger at Level.FINE, if that level is enabled.
+	 */
+	public void logTree() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeTree());
+		}
+	}
+
+	private static void appendTree(StringBuilder out, DrugListItem item, int depth, Set<DrugListItem> path) {
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		if (item == null) {
+			out.append("(null item)\n");
+			return;
+		}
+		out.append("norm_id=").append(item.norm_id)
+				.append(" drug_name=").append(item.drug_name)
+				.append(" data_number=").append(item.data_number)
+				.append(" sort=").append(item.sort);
+		if (!path.add(item)) {
+			out.append(" (cycle, already listed above)\n");
+			return;
+		}
+		ArrayList<DrugListItem> children = item.druginfoList;
+		if (children == null) {
+			out.append(" druginfoList=null\n");
+		} else {
+			out.append(" druginfoList size=").append(children.size()).append('\n');
+			for (DrugListItem child : children) {
+				appendTree(out, child, depth + 1, path);
+			}
+		}
+		path.remove(item);
+	}
+
+	private static void checkNumber(String field, String value) {
+		if (value == null || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			LOG.fine(field + " is set to blank text");
+			return;
+		}
+		if (!NUMBER_PATTERN.matcher(trimmed).matches()) {
+			LOG.fine(field + " is not a plain number: \"" + value + "\"");
+		}
+	}
 }
